Time formats that separate their parts with a dot, comma or slash come out wrong. In "h.mm" or "mm.ss" the m letters compile as a month, while "h:mm" correctly gives minutes. Dotted times are everyday notation in several countries, so those cells show a month number where minutes belong.

One or two m letters should mean minutes whenever the nearest date or time symbol before them is an hour, or the nearest one after them is seconds, whatever else stands between, brackets included. Date sections should also be compiled separately from number sections. All other formats must compile as they do today.

The question is how a section decides that a run of m letters means minutes. Today the MONTH case in compile asks neighbour for the nearest token on each side, and writes OP_MINUTE only for an hour before or seconds after, with the elapsed units answered as the letters 'h' and 's'. So everything hangs on which tokens neighbour is willing to step over.

It steps over whatever isLiteral accepts, and its own comment names those: literal, quoted, escaped, skip and fill tokens. A dot, a comma or a slash is not among them, because in a number section each of these has a kind of its own and a meaning. The walk therefore stops at the dot and returns DOT, which is neither HOUR nor SECOND, and the m letters fall through to OP_MONTH.

The compile method knows better a few lines further down. Once a date or time token has set the date flag, its first switch sends digits, commas, percent signs, slashes and exponents to the pending text, and a dot too unless it opens fractional seconds. In such a section these characters are separators like the colon. The two halves of the code disagree about what plain text is, and that disagreement is the whole bug.

Take "h.mm.ss". Under the present lines the walk back from mm meets DOT and so does the walk forward, so the section compiles to OP_HOUR 1, the text ".", OP_MONTH 2, the text ".", OP_SECOND 2 and OP_END. For a time in March that puts 03 where the minutes belong. With the new rule the walk back passes the dot and finds the hour, and the only op that differs is OP_MINUTE 2 in place of OP_MONTH 2.

The smallest cure is to let isLiteral accept the dot and its relatives. I don't want that: the helper probably serves the comma rules of number sections as well, where a dot must stop a scan. A second list of skippable kinds just for neighbour would work, but it would be one more list to keep in step with the first switch.

It is simpler to turn the test round. Only a date or time token can say whether m is a month or a minute, so neighbour should look for the nearest token that isDateKind accepts and ignore everything else. That covers dots, commas and slashes, and also a colour, a locale bracket or a text placeholder between the hour and the minutes, none of which says anything about the unit. The caller only ever asks from a MONTH token, so the section is always a date section there.

While I'm in neighbour I also want to drop the trick of answering with a letter for elapsed tokens. A small unit helper can translate an elapsed token to HOUR, MONTH or SECOND, and the minute test then needs two comparisons where it has four. The afterSecond flag at the bottom of the loop asks the same question about seconds in its own words, so it can use the same helper. An elapsed m answers MONTH, which matches neither comparison, just as 'm' matches neither today.

The deeper reason this slipped in is that compile interleaves two grammars in one loop. It carries afterDecimal, which only number sections use, next to afterSecond, which only date sections use, and it tests date inside two switch branches. I'd rather separate them now: compile decides the kind of section, hands the tokens and the pending text to a date or a number routine, and then does the last flush and writes OP_END itself.

Some tokens mean the same in both. Literal, quoted and escaped text and bracket modifiers only feed the pending text or write through modifier, so one helper can take them and report that it did. General, skip, fill, the text placeholder and colours each write an op after the pending text has been flushed, so a second helper serves as the default of both switches and keeps the present "Unexpected" exception for anything it does not know.

Fractional seconds need care, because the flag has precise timing today. Text tokens and modifiers continue before the flag is updated and leave it set, while an op such as a skip clears it. The date routine has to keep that order: text first, then the dot after seconds, then the other separators as text, and the flag only after an op. "ss.00" must still give OP_SECOND 2 and OP_SUBSECOND 2 with both zeros taken, and a dot with no zero after it must stay text.

For the separators, the present code appends the first character of the image, or the whole image for an exponent. I mean to append the whole image in every case. As far as I know the tokenizer gives digits, commas, percent signs and slashes a one-character image, so the text is identical, but that is worth a check against the token source.

There is one visible consequence beyond dotted times. In "hh, mm/dd/yyyy" the walk back from mm stops at the comma today, so mm is a month; under the new rule it reaches the hour and becomes minutes. That is the reading "hh mm/dd/yyyy" already gets, since a space is a literal. Being consistent seems better to me than having the comma decide, and the task asks for exactly this rule. Ordinary mixed formats are safe: in "dd.mm.yyyy hh.mm" the first mm has a day before it and a year after it and stays a month, and the second has the hour before it.

On the consuming side nothing new is needed. NumberEngine already has a case for OP_MINUTE and DateEngine one for OP_MONTH, and the op codes and their arguments stay as they are, so only the choice between two existing ops moves.

Tests should pin the compiled ops for "h.mm", "mm.ss", "h.mm.ss" and "[h].mm" as minutes, with "h:mm" and "mm:ss" beside them as the unchanged reference. "dd.mm.yyyy", "yyyy/mm/dd" and "h.mmm" should stay months, the last because three letters are never minutes. "mm.ss.00" is worth its own case, since it joins the minute rule to the fractional seconds: OP_MINUTE 2, the text ".", OP_SECOND 2, OP_SUBSECOND 2. A few number formats with a colour, a skip and a fill should confirm that the separation leaves them alone.

@@ -3,9 +3,9 @@
  * ParserInput into Token objects. The parser keeps those tokens as a linked list from the current
  * token, so peeks through getToken and lookahead read each token from the source once, and consume
  * later walks the same list. The caller runs lookahead, condition, section and sectionEnd for each
- * section. section collects a section's tokens up to ';' or the end, and compile writes them into
- * body as ops, with pending literal text flushed as OP_TEXT before each op and OP_END at the
- * close.
+ * section. section collects a section's tokens up to ';' or the end, and compile hands them to
+ * compileDate or compileNumber, which write them into body as ops, with pending literal text
+ * flushed as OP_TEXT before each op; compile writes OP_END at the close.
  */
 package com.tf.spreadsheet.doc.format.parser;
 
@@ -84,6 +84,7 @@
     public static final byte OP_MONTH = 18;
     public static final byte OP_DAY = 19;
     public static final byte OP_HOUR = 20;
+    /** count byte; one or two m letters after an hour or before seconds */
     public static final byte OP_MINUTE = 21;
     public static final byte OP_SECOND = 22;
     /** style: 0 AM/PM, 1 A/P, upper case; 2 and 3 the same in lower case */
@@ -289,16 +290,48 @@
                 || kind == ELAPSED;
     }
 
-    /** The kind of the nearest token before (step -1) or after (step 1) i that is no literal. */
+    /** A token with a meaning of its own in a number section that is plain text in a date section. */
+    private static boolean isNumberToken(Token t) {
+        return isDigit(t) || t.kind == DOT || t.kind == COMMA || t.kind == PERCENT || t.kind == SLASH
+                || t.kind == EXPONENT;
+    }
+
+    /** The kind of a token, where an elapsed token answers with the kind of its unit. */
+    private static int unit(Token t) {
+        if (t.kind != ELAPSED) {
+            return t.kind;
+        }
+        switch (Character.toLowerCase(t.image.charAt(0))) {
+            case 'h':
+                return HOUR;
+            case 'm':
+                return MONTH;
+            default:
+                return SECOND;
+        }
+    }
+
+    /**
+     * True when the m letters at i mean minutes: one or two of them, with an hour as the nearest
+     * date or time token before them or seconds as the nearest one after them. So "h:mm", "h.mm"
+     * and "mm:ss" hold minutes, while "mmm" or the mm in "d-mm-yy" are months.
+     */
+    private static boolean isMinute(List<Token> items, int i) {
+        return items.get(i).image.length() <= 2
+                && (neighbour(items, i, -1) == HOUR || neighbour(items, i, 1) == SECOND);
+    }
+
+    /**
+     * The unit of the nearest date or time token before (step -1) or after (step 1) i, or -1 when
+     * there is none on that side.
+     */
     private static int neighbour(List<Token> items, int i, int step) {
-        // Literal, quoted, escaped, skip and fill tokens are stepped over, so in "h:mm" the
-        // neighbour before mm is the hour. An elapsed token answers with its lower-case unit
-        // letter rather than its kind; 'h' (104) and 's' (115) lie above every token kind, so the
-        // two cannot be confused. -1 means nothing on that side.
+        // Every other token is stepped over, whether text, separator, color or modifier: none of
+        // them tells a month from a minute.
         for (int k = i + step; k >= 0 && k < items.size(); k += step) {
             Token t = items.get(k);
-            if (!isLiteral(t)) {
-                return t.kind == ELAPSED ? Character.toLowerCase(t.image.charAt(0)) : t.kind;
+            if (isDateKind(t.kind)) {
+                return unit(t);
             }
         }
         return -1;
@@ -306,7 +339,7 @@
 
     private void compile(List<Token> items) throws ParseException {
         // A single date or time token anywhere makes the whole section a date section, which
-        // changes how digits, dots, commas and the like compile below.
+        // has rules of its own: digits, dots, commas and the like are plain text there.
         boolean date = false;
         for (Token t : items) {
             date |= isDateKind(t.kind);
@@ -314,59 +347,47 @@
         // Pending literal text, which flush writes as one OP_TEXT just before the next op, so text
         // and ops keep the order they have in the format.
         StringBuilder text = new StringBuilder();
+        if (date) {
+            compileDate(items, text);
+        } else {
+            compileNumber(items, text);
+        }
+        flush(text);
+        body.write(OP_END);
+    }
+
+    /**
+     * Takes a token that is text or a modifier in both kinds of section. False when the token is
+     * neither and is left to the caller.
+     */
+    private boolean appendText(Token t, StringBuilder text) throws ParseException {
+        switch (t.kind) {
+            case LITERAL:
+            case QUOTED:
+            case ESCAPED:
+                text.append(t.image);
+                return true;
+            case MODIFIER:
+                modifier(t.image, text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Compiles a section without any date or time token. */
+    private void compileNumber(List<Token> items, StringBuilder text) throws ParseException {
         boolean afterDecimal = false;
-        boolean afterSecond = false;
         for (int i = 0; i < items.size(); i++) {
             Token t = items.get(i);
             String s = t.image;
-            switch (t.kind) {
-                case QUOTED:
-                case ESCAPED:
-                    text.append(s);
-                    continue;
-                case LITERAL:
-                    text.append(s);
-                    continue;
-                case MODIFIER:
-                    modifier(s, text);
-                    continue;
-                case DOT:
-                    if (date) {
-                        // After seconds, a dot followed by zeros gives fractional seconds: "ss.00"
-                        // writes OP_SUBSECOND 2 and consumes both zeros; any other dot in a date
-                        // section is text.
-                        if (afterSecond && i + 1 < items.size() && items.get(i + 1).kind == ZERO) {
-                            int n = 0;
-                            while (i + 1 < items.size() && items.get(i + 1).kind == ZERO) {
-                                n++;
-                                i++;
-                            }
-                            flush(text);
-                            body.write(OP_SUBSECOND);
-                            body.write((byte) n);
-                        } else {
-                            text.append('.');
-                        }
-                        continue;
-                    }
-                    break;
-                default:
-                    // In a date section number tokens are plain text: the first character of their
-                    // image, or the whole "E+" or "E-" for an exponent.
-                    if (date && (isDigit(t) || t.kind == COMMA || t.kind == PERCENT || t.kind == SLASH
-                            || t.kind == EXPONENT)) {
-                        text.append(t.kind == EXPONENT ? s : s.substring(0, 1));
-                        continue;
-                    }
-                    break;
+            if (appendText(t, text)) {
+                continue;
             }
             // Every token that reaches this point becomes an op, so the pending text is written
             // first.
             flush(text);
             switch (t.kind) {
-                case GENERAL:
-                    body.write(OP_GENERAL);
-                    break;
                 case ZERO:
                 case HASH:
                 case QUESTION:
@@ -415,39 +436,81 @@
                         body.write((short) denominator);
                     }
                     break;
-                case SKIP:
-                    body.write(OP_SPACE);
-                    body.write(s.charAt(0));
-                    break;
-                case FILL:
-                    body.write(OP_FILL);
-                    body.write(s.charAt(0));
-                    break;
-                case AT:
-                    body.write(OP_AT);
-                    marked = true;
-                    break;
-                case COLOR:
-                    body.write(OP_COLOR);
-                    body.write(colorIndex(s));
-                    break;
+                default:
+                    commonOp(t);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the op of a token that means the same in both kinds of section. The caller has
+     * flushed the pending text.
+     */
+    private void commonOp(Token t) throws ParseException {
+        String s = t.image;
+        switch (t.kind) {
+            case GENERAL:
+                body.write(OP_GENERAL);
+                break;
+            case SKIP:
+                body.write(OP_SPACE);
+                body.write(s.charAt(0));
+                break;
+            case FILL:
+                body.write(OP_FILL);
+                body.write(s.charAt(0));
+                break;
+            case AT:
+                body.write(OP_AT);
+                marked = true;
+                break;
+            case COLOR:
+                body.write(OP_COLOR);
+                body.write(colorIndex(s));
+                break;
+            default:
+                throw new ParseException("Unexpected \"" + s + "\"");
+        }
+    }
+
+    /** Compiles a section that holds at least one date or time token. */
+    private void compileDate(List<Token> items, StringBuilder text) throws ParseException {
+        boolean afterSecond = false;
+        for (int i = 0; i < items.size(); i++) {
+            Token t = items.get(i);
+            String s = t.image;
+            if (appendText(t, text)) {
+                continue;
+            }
+            // After seconds, a dot followed by zeros gives fractional seconds: "ss.00" writes
+            // OP_SUBSECOND 2 and takes both zeros.
+            int zeros = afterSecond && t.kind == DOT ? zerosAfter(items, i) : 0;
+            if (zeros > 0) {
+                flush(text);
+                body.write(OP_SUBSECOND);
+                body.write((byte) zeros);
+                i += zeros;
+                continue;
+            }
+            // Any other dot is text, and so are the rest of the number tokens.
+            if (isNumberToken(t)) {
+                text.append(s);
+                continue;
+            }
+            flush(text);
+            switch (t.kind) {
                 case YEAR:
                     body.write(OP_YEAR);
                     // Two letters or fewer starting with 'y' give 2-digit years; longer runs and
                     // the 'e' token give 4.
                     body.write((byte) (s.length() <= 2 && Character.toLowerCase(s.charAt(0)) == 'y' ? 2 : 4));
                     break;
-                case MONTH: {
-                    // One or two m letters next to an hour or to seconds, plain or elapsed, mean
-                    // minutes: "h:mm" and "mm:ss" compile to OP_MINUTE, while "mmm" or the mm in
-                    // "d-mm-yy" stay months. The count is capped at 5.
-                    boolean minute = s.length() <= 2 && (neighbour(items, i, -1) == HOUR
-                            || neighbour(items, i, -1) == 'h' || neighbour(items, i, 1) == SECOND
-                            || neighbour(items, i, 1) == 's');
-                    body.write(minute ? OP_MINUTE : OP_MONTH);
+                case MONTH:
+                    body.write(isMinute(items, i) ? OP_MINUTE : OP_MONTH);
+                    // The count is capped at 5.
                     body.write((byte) Math.min(s.length(), 5));
                     break;
-                }
                 case DAY:
                     body.write(OP_DAY);
                     // Counts are capped, day at 4 and hour and second at 2, so "hhh" compiles like
@@ -475,14 +538,22 @@
                     body.write((byte) s.length());
                     break;
                 default:
-                    throw new ParseException("Unexpected \"" + s + "\"");
+                    commonOp(t);
+                    break;
             }
             // Only tokens that reach this point update the flag; text tokens continue earlier, so
             // literal text between the seconds and the dot leaves it set.
-            afterSecond = t.kind == SECOND || (t.kind == ELAPSED && Character.toLowerCase(s.charAt(0)) == 's');
-        }
-        flush(text);
-        body.write(OP_END);
+            afterSecond = unit(t) == SECOND;
+        }
+    }
+
+    /** The number of '0' tokens that directly follow i. */
+    private static int zerosAfter(List<Token> items, int i) {
+        int n = 0;
+        while (i + n + 1 < items.size() && items.get(i + n + 1).kind == ZERO) {
+            n++;
+        }
+        return n;
     }
 
     private static boolean isNumeral(Token t, int soFar) {
